The create-group form can send the same request more than once. Nothing stops a second tap on the submit button while a create request is still in flight, and a quick double tap can get in before the progress dialog covers the screen. Each tap sends its own create call, so the user may end up with duplicate groups. A later tap also overwrites the stored name and introduction that the earlier request's success path still relies on. Only one create request should be sent at a time. The button should look inactive until that request ends.

The listener is the submit handler for the create-group form. Its onClick reads and trims the name and the introduction into the fields groupName and groupIntro. It then checks in order for an empty name, a groupType of -1 and an empty introduction. When all three checks pass it records an analytics event and calls submitGroup. That method shows a progress dialog and calls createGroup with an ApiCallback. The dialog is dismissed at the start of onFinish and of onError, and the response state decides what happens next.

Nothing in onClick remembers that a request is already running. Every click that passes validation ends in another createGroup call. The progress dialog is the only barrier, and it is not a reliable one. The dialog window probably attaches a moment after showProgressDialog returns, so a second tap that is already queued can still reach the button. If the helper's dialog can be dismissed with back, the form is fully usable again while the first request is pending.

A second effect is less obvious. groupName and groupIntro are plain fields that each click overwrites. The state 1 branch of handleResult reads groupIntro when it builds the GroupMemberSortActivity intent, as the EXTRA_INTRO extra. Take a user who types "Hiking" and "Weekend trips", taps submit, changes the introduction to "Weekend trips and camps" and taps again before the first answer comes back. Today that sends two requests. When the first one succeeds, its intent carries "Weekend trips and camps", even though the group it created was sent "Weekend trips". The second request then creates a second group, and its state 1 branch starts another GroupMemberSortActivity and calls finish again.

What I want is an in-flight mark on the listener. It is set when a validated request goes out and cleared when the callback reports back. While it is set, onClick returns at once, before it touches any field. The early return is the key point: it keeps groupName and groupIntro exactly as they were sent, so the success path keeps describing the group that was actually created. In the example, the second tap does nothing, only one request is sent, and EXTRA_INTRO is "Weekend trips".

The guard has to sit at the very top of onClick, not just before submitGroup. If it sat lower, the trimmed inputs would already have been written back into the fields and the point above would be lost. Validation failures never set the mark. A tap with an empty name still shows tips_group_name_can_not_be_empty exactly as now, and the user can fix the field and tap again freely.

Ignoring clicks silently is not much feedback. The click already passes in the View that was tapped, so I also disable that view for the duration of the request and enable it again afterwards. The activity uses this one listener for its submit control. Disabling the clicked view is the simplest way to give that control a visibly inactive state without the listener needing to know which widget it is attached to. I keep a reference to that view for the re-enable and drop it once the request has ended.

Another option would be to disable the view and rely on that alone. I don't want that. A click event that is already queued may still be delivered after setEnabled(false), and the listener might also be attached somewhere that does not respect the enabled state. The boolean is what actually guarantees a single request; disabling the view is the visual part. I also considered putting the mark inside submitGroup. But submitGroup does not receive the view, and its signature is better left alone. Starting the submission in onClick, right before the call to submitGroup, keeps the bookkeeping next to the validation that decides whether a request happens at all.

Two small methods hold the bookkeeping. beginSubmission sets the flag, remembers the view and disables it. endSubmission clears the flag and, if a view is remembered, enables it and forgets it. endSubmission has to be harmless when it runs twice. onFinish dismisses the dialog before handleResult runs, and a missing state makes getInt throw a JSONException. The JSONException branch in onError suggests that such a throw probably ends up in onError as well, so both callbacks can run for one request. Forgetting the view after the first call makes the second call a no-op apart from resetting a flag that is already false.

Both callbacks call endSubmission right after dismissProgressDialog. The dialog and the in-flight state then always close together. In onFinish this comes before handleResult, so the button is usable again even if the handling throws. The existing comment there only talks about the dialog, so I widen it to cover the mark as well.

Next, the outcomes of handleResult. On state 1 with a groupId, the activity finishes, so re-enabling the button is invisible and harmless. On state 1 without a groupId, or on -1 and any other state, the failure toast appears and the user may try again, which is right. On state 5 the membership dialog is shown. The user may go to MemberPayVipActivity, come back and submit again, so the request must already count as ended at that point, and it does. In onError, both the JSONException toast path and the handleException path now also leave the form ready for another attempt.

One gap remains. If createGroup threw synchronously, instead of reporting through the callback, the flag would stay set and the button stay disabled. The progress dialog would have the same problem today, because nothing dismisses it on that path either. The service probably reports failures through onError like every other caller expects, so I leave submitGroup's call as it is rather than re-wrapping the whole callback in a try block.

The documentation needs to follow the behaviour. The comment at the top of the file describes the dialog's lifecycle, so it gains a sentence saying that clicks are ignored and the clicked view is disabled while a request is in flight, and that both are undone in onFinish and onError. The comment on groupName and groupIntro says they are captured at click time. It should now add that ignored clicks do not overwrite them. The new fields get their own short comments in the file's style.

Nothing changes for the activity that creates the listener: the constructor, the field names it might read and the package-private methods keep their signatures. The request parameters, the toasts, their order of checks and the response handling stay exactly as they are. The only visible difference is that the submit control is inactive during a request and that extra taps in that window do nothing.

A test should pin down a few things. Two onClick calls with valid input before any callback produce exactly one createGroup call. After onFinish, or after onError, a further valid click produces a second call. A click with an empty name never disables the view and never blocks the next click. The EXTRA_INTRO sent on success equals the introduction read on the first click, even if the input changed before an ignored second click. Calling onFinish and then onError for the same request leaves the flag false and the view enabled.

@@ -2,8 +2,10 @@
  * Checks the group form and sends the create-group request. On a click it reads and trims the name
  * and introduction, then requires, in order, a name, a chosen type and an introduction. A failed
  * check shows its toast and stops. A progress dialog is shown before the request and dismissed in
- * onFinish and onError. Response state 1 with a groupId opens GroupMemberSortActivity and finishes
- * the form, state 5 shows the membership dialog, and any other state shows a failure toast.
+ * onFinish and onError. While a request is in flight the clicked view is disabled and further
+ * clicks are ignored; both are undone in onFinish and onError. Response state 1 with a groupId
+ * opens GroupMemberSortActivity and finishes the form, state 5 shows the membership dialog, and
+ * any other state shows a failure toast.
  */
 package com.quadavik;
 
@@ -32,10 +34,24 @@
 	
 	/**
 	 * Captured at click time; groupIntro is reused as an extra when GroupMemberSortActivity is
-	 * opened.
+	 * opened. Clicks ignored while a request is in flight do not overwrite them, so they always
+	 * describe the request that was sent.
 	 */
 	String groupName, groupIntro;
 	int selectedType;
+	
+	/**
+	 * True from the moment a create-group request is sent until its callback reports back through
+	 * onFinish or onError. While it is set, further clicks are ignored, so a quick double tap
+	 * before the progress dialog covers the screen still sends only one request.
+	 */
+	boolean submitting;
+	
+	/**
+	 * The view whose click started the request in flight; it stays disabled until the request
+	 * ends.
+	 */
+	View submitView;
 	
 	SubmitClickListener(CreateGroupInfoActivity target) {
 		activity = target;
@@ -88,6 +104,29 @@
 		
 		mAlertDialog.setCancelable(false);
 		mAlertDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Marks a request as in flight and disables the view that was clicked.
+	 */
+	void beginSubmission(View v) {
+		submitting = true;
+		submitView = v;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Clears the in-flight mark and enables the clicked view again. Calling it more than once is
+	 * harmless, since onError may follow an onFinish whose handling threw.
+	 */
+	void endSubmission() {
+		submitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
 	}
 	
 	void submitGroup() {
@@ -148,6 +187,8 @@
 					@Override
 					public void onError(Exception ex) {
 						activity.getActivityHelper().dismissProgressDialog();
+						// 请求结束，允许再次提交
+						endSubmission();
 						// JSON parsing errors get the plain failure toast; any other exception
 						// goes to handleException tagged with SUBMIT_REQUEST_CODE.
 						if (ex instanceof JSONException) {
@@ -163,9 +204,10 @@
 
 					@Override
 					public void onFinish(Object result, ServiceCallback.RequestInfo ri) throws Exception {
-						// The dialog is dismissed before the result is handled, so it closes even
-						// when handleResult throws.
+						// The dialog is dismissed and the in-flight mark cleared before the result
+						// is handled, so both happen even when handleResult throws.
 						activity.getActivityHelper().dismissProgressDialog();
+						endSubmission();
 						handleResult((JSONObject) result, ri);
 					}
 
@@ -174,6 +216,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// 请求进行中，忽略重复点击
+		if (submitting) {
+			return;
+		}
 
 		// Trimming means a name or introduction made only of whitespace counts as empty.
 		groupName = activity.nameInput.getText().toString().trim();
@@ -197,6 +243,7 @@
 				EventTracker.onEvent(activity.getMainActivity(), "SubmissionCreatGroup",
 						"提交申请点击数");
 				// 提交群组
+				beginSubmission(v);
 				submitGroup();
 			}
 		}
